Unchecking the terms checkbox through `setUncheck` only works while the set-up PIN dialog has a view. If a caller asks for it before the dialog is laid out, or after its view is destroyed, the call throws and can take the login screen down with it. Such a request should be safe at any point in the dialog's life. It should also not be forgotten: when the view next appears, the box must be unchecked, even if saved state would otherwise bring it back checked or the dialog is recreated in between.

`setUncheck` starts with `requireView()`, and its own comment admits that this throws if the view does not exist yet. The `?.apply` after `findViewById` only covers a layout without the checkbox, so it does nothing for the missing view itself. The method is public, yet it works only during the part of the fragment's life between view creation and view destruction, and nothing in its signature says so.

That window is easy to miss. Showing a `DialogFragment` with `show()` commits a transaction that runs later, so there is a moment when the caller already holds the dialog but no view exists. The same is true after a dismissal, or when the fragment is detached. `LoginActivity` keeps the dialog in a nullable `tncDialog` and calls `tncDialog?.setUncheck()`. That guards against a missing reference, but not against a dialog that exists without a view.

The smallest remedy would be to use `view?.` and let the call do nothing. I don't want that, because it turns a visible failure into a lost request. The caller asks for the box to be unchecked, and a fragment whose view is rebuilt can get its old view state back, including a checked box. Silently ignoring the call would then leave the user with a checked box that the program has just tried to clear. So when `view` is null I remember the request in `mUncheckPending`, and when there is a view I uncheck at once, exactly as today.

The point at which the remembered request is carried out matters. Doing it while the view is being created or wired is too early, because the framework restores the saved hierarchy state afterwards and would set the box to checked again. `onViewStateRestored` runs once that restoration is finished, and it also runs on a first showing with no saved state. I call `super` first, so that the dialog's own restoration is complete too. Then I clear the flag and uncheck. Clearing it means one request acts once, and a box the user checks later is not cleared by a stale request on the next rebuild.

The request also has to survive recreation. If the activity is recreated while the fragment has no view, a new instance replaces the old one and a plain field would be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read only ever sets the flag to true and never assigns false, because `setUncheck` may already have been called before `onCreate` runs, and an absent saved value must not erase that request.

Two cases show the difference. Take a dialog fresh from `newInstance` with no view: today `setUncheck()` ends in an `IllegalStateException` from `requireView()`, while afterwards it sets `mUncheckPending` to true and returns, and the box is unchecked when the view arrives. Now take a fragment without a view whose saved state holds a checked box: today the call throws as well. Afterwards the restoration sets `isChecked` to true, `onViewStateRestored` then sets it to false, and the flag is back to false.

For callers with a live view the result is unchanged, since the same checkbox gets the same `isChecked = false`. The comment on `setUncheck` says that this disables the button and passes false to `okListener`, and the deferred path goes through the same assignment. In the restored case `okListener` probably hears true and then false if it is already set, which still leaves it with the right final value. If the box is already unchecked, the assignment changes nothing and no callback follows.

A test should call `setUncheck` on a dialog that has not been shown, then show it and check that nothing throws and the box is unchecked. A second test should check the box, detach the fragment, call `setUncheck`, attach it again and expect an unchecked box with the button disabled. Repeating that with an activity recreation before the attach pins the saved flag. Finally, checking the box after a deferred request and rebuilding the view once more should leave it checked, which proves that the request is used only once.

@@ -22,19 +22,33 @@
 
 const val CHECKBOX_MESSAGE = "CM"
 
+// Saved-state key for an uncheck request that still waits for a view.
+private const val UNCHECK_PENDING = "UP"
+
 class SetupPinDialog : DialogFragment() {
     var okListener : OnClickOkListener? = null
 
     private var mCheckboxMessage: CharSequence = ""
 
+    // True while setUncheck has been called without a view and has not been carried out yet.
+    private var mUncheckPending = false
+
     /**
      * Unchecking fires the change listener below, so the button is disabled and okListener gets
-     * false; requireView throws if the view does not exist yet.
+     * false. Without a view the request is kept, and onViewStateRestored carries it out as soon
+     * as there is one.
      */
     fun setUncheck(){
-        requireView().findViewById<CheckBox>(R.id.checkbox)?.apply {
-            isChecked = false
+        val root = view
+        if (root == null) {
+            mUncheckPending = true
+            return
         }
+        uncheckBox(root)
+    }
+
+    private fun uncheckBox(root: View) {
+        root.findViewById<CheckBox>(R.id.checkbox)?.isChecked = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,10 @@
             STYLE_NO_TITLE,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         )
+        // setUncheck may have been called before onCreate, so never reset the flag here.
+        if (savedInstanceState?.getBoolean(UNCHECK_PENDING, false) == true) {
+            mUncheckPending = true
+        }
         arguments?.let {
             // A missing key leaves the message empty.
             mCheckboxMessage = it.getCharSequence(CHECKBOX_MESSAGE, "")
@@ -87,6 +105,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any earlier and the restored view state could check the box again.
+        if (mUncheckPending) {
+            mUncheckPending = false
+            uncheckBox(requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNCHECK_PENDING, mUncheckPending)
+    }
+
     companion object {
         fun newInstance(checkBoxMessage: CharSequence) =
              SetupPinDialog().apply {
